The helpers in this file repeat two low-level encodings by hand. The C-style byte escape table exists as two full copies, in escapeCastBytes and escapeProtoBytes, and the Long layout for pairs is spelled out with raw shifts and masks in packPoint, createBitmapPattern, getBoundingRange and findLineForPosition. If one copy is corrected and another is not, the results stop agreeing, and nothing would flag it. Each encoding should be defined in exactly one place that every helper here relies on. Public signatures and all results must stay exactly as they are today.

The file carries two conventions that several functions have to agree on. The first is the C-style escape for byte sequences, and the second is the packing of two 32-bit values into one Long. Both are currently kept in agreement only by repetition and by comments that say one function matches another. I want each rule to be written once, so that the agreement follows from the code.

The escape is the larger case. escapeCastBytes and escapeProtoBytes both allocate a StringBuilder with the byte count as its capacity, loop over the indices, and run the same when over ten named escapes, a printable range and an octal fallback. They differ only in how they reach the data: one calls bytes.c() and bytes.a(i), and the other calls size() and a(i) on its receiver. The KDoc on escapeProtoBytes promises that equal byte sequences give equal text, but that promise holds only while both tables are maintained together.

The packed pairs are smaller but more scattered. packPoint shifts the raw bits of x by 32 and masks the raw bits of y. createBitmapPattern writes the same expression inline twice, once for drawingBounds and once for cornerSize. getBoundingRange takes the halves apart with shr and and, and findLineForPosition does the same before calling Float.fromBits. A missing mask on the low half compiles without complaint and gives wrong values only for negative inputs, so this is not an expression I want to see retyped in each function.

For the escape, the natural split is between iteration and the rule for a single byte. The two source types probably share no supertype that I could accept as a parameter, so a common function cannot take the byte sequence itself. It can take a size and a way to read the byte at an index. I make that function, escapeBytes, private and inline, so the lambda at each call site creates no object and the loop stays as direct as it is now.

I considered copying each sequence into a ByteArray and escaping that. It would make the shared function slightly simpler, but it would allocate a second buffer only to read it once. I also considered having one public function delegate to the other, but neither type can be passed where the other is expected. An accessor that returns an Int avoids both problems, and it keeps the existing toInt() calls at the places where the source type is known.

The rule for one byte goes into appendEscapedByte, an extension on StringBuilder. The order of its branches matters. The double quote, the single quote and the backslash all lie between 32 and 126, so they have to be tested before the printable range. A when evaluates its branches from top to bottom, so listing the named escapes first and 32..126 after them gives the same outcome as the present nested if inside else.

Take the three bytes 65, 10 and -1 as an example. Today either function appends A for 65, a backslash and n for 10, and then reaches the octal branch for -1. There, ushr 6 and 3 gives 3, ushr 3 and 7 gives 7, and and 7 gives 7, so the last part is \377. With the shared rule, 65 matches the printable range, 10 matches its named branch, and -1 falls to the octal helper with the same three expressions. The text is A\n\377 in both cases.

Sign extension deserves a sentence in the documentation, because the accessor's contract depends on it. Byte.toInt() turns the byte 0xFF into -1, and the masks reduce that to three octal digits. If an accessor returned 255 instead, the digits would be the same, because only the low eight bits survive the masks. Even so, I document the sign-extended form, since that is what both call sites supply.

For the pairs, I base everything on packInts, which places one Int in the high half and the other in the low half. packFloats passes the raw bits of two floats to it. On the reading side, highInt and lowInt take a half as an Int, and highFloat and lowFloat reinterpret that half as a Float. This matches how the file uses the layout: getBoundingRange reads integer offsets, while packPoint, createBitmapPattern and findLineForPosition deal in floats.

The point x = 1f, y = -1f shows why the mask must be kept. The raw bits are 0x3F800000 and 0xBF800000, and the second becomes 0xFFFFFFFFBF800000 once it is widened to Long. With the mask, packPoint returns 0x3F800000BF800000 today, and packInts computes the same value because it widens, shifts and masks in the same way. Without the mask, the upper ones would overwrite x. The explanation of this now sits on packInts, where the mask is applied.

The reading side has an equally direct equivalence. For a start lookup of 3..5 and an end lookup of 1..4, getBoundingRange takes the minimum of the high halves, 1, and the maximum of the low halves, 5. highInt performs the same signed shift followed by toInt(), and lowInt the same mask followed by toInt(), so the values handed to b9.b_2.b are still 1 and 5. I leave that call alone, because it already builds the range in one place.

In createBitmapPattern I touch only the two packed values. The bitmap's width and height are still converted to Float before they are packed, and with still fills both halves of cornerSize. The order of the draw calls and the handling of drawConfig have nothing to do with the layout, so they do not belong in this work. In findLineForPosition the bounds checks stay exactly as they are, including their negated form, which lets a NaN coordinate pass. Only the way yPos and xPos are obtained changes.

All the helpers are private to the file. Nothing outside needs them to get the present results, and making them public would turn an internal layout into something other code might start to depend on. escapeCastBytes, escapeProtoBytes and packPoint keep their names, parameters and return types, so existing callers should notice nothing. The file's opening comment names the functions that write and read the layout, so it has to name the shared helpers instead.

A test should pin the escape output for all 256 byte values through both public functions and compare the two results with each other and with fixed expected text. The important values are the edges 31, 32, 126 and 127, the quotes and the backslash, and 0, -1 and -128, which give \000, \377 and \200. For packing, packPoint should be checked with both coordinates negative, with zeros, and with 1f and 2f, which give 0x3F80000040000000. An empty sequence should still give an empty string.

@@ -5,8 +5,10 @@
  * built caches. Most functions are pure and independent of each other. Shared state lives in the
  * top-level mutable fields and in the ProfileUtils caches, which getArrowBackIcon,
  * setSuppressLayout and createBitmapPattern read and write. Several helpers share one Long layout
- * for pairs, with the first value in the high 32 bits and the second in the low 32; packPoint and
- * createBitmapPattern write it, and findLineForPosition and getBoundingRange read it back.
+ * for pairs, with the first value in the high 32 bits and the second in the low 32. packInts and
+ * packFloats write it, and highInt, lowInt, highFloat and lowFloat read it back, so no other
+ * function here shifts or masks a pair itself. The C-style escape rules are also kept once, in
+ * appendEscapedByte, and both public escape functions go through it.
  */
 package app.util
 
@@ -88,6 +90,16 @@
  * The fallback getResourceId returns when the lookup fails or yields null.
  */
 const val ZERO = 0
+
+/**
+ * Distance between the two halves of a packed pair. The first value sits above this many bits.
+ */
+private const val HIGH_HALF_SHIFT = 32
+
+/**
+ * Selects the second value of a packed pair and clears everything that belongs to the first.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
 
 /**
  * Read and cleared only by setSuppressLayout. Nothing shown sets it back to true, so once cleared
@@ -542,47 +554,61 @@
         ZERO
     }
 
-fun escapeCastBytes(bytes: y4_2): String {
+/**
+ * Appends the three-digit octal form of one byte. The masks use only the low eight bits, so byte
+ * -1 gives "\377", byte -128 gives "\200" and byte 0 gives "\000".
+ */
+private fun StringBuilder.appendOctalEscape(byte: Int) {
+    append('\\')
+    append('0' + (byte ushr 6 and 3))
+    append('0' + (byte ushr 3 and 7))
+    append('0' + (byte and 7))
+}
+
+/**
+ * The single escape table of this file. A value of 65 is appended as A, and a value of 10 as \n.
+ */
+private fun StringBuilder.appendEscapedByte(byte: Int) {
+    when (byte) {
+        // The quotes and the backslash are printable too, so they must be tested before the
+        // printable range below.
+        '\"'.code -> append("\\\"")
+        '\''.code -> append("\\'")
+        '\\'.code -> append("\\\\")
+        7 -> append("\\a")
+        8 -> append("\\b")
+        '\t'.code -> append("\\t")
+        '\n'.code -> append("\\n")
+        11 -> append("\\v")
+        12 -> append("\\f")
+        '\r'.code -> append("\\r")
+        // The printable ASCII range
+        in 32..126 -> append(byte.toChar())
+        // 127, every negative byte and every control value without a named escape end up here.
+        else -> appendOctalEscape(byte)
+    }
+}
+
+/**
+ * Escapes the bytes at index 0 until size in order. byteAt returns each byte as Byte.toInt() gives
+ * it, that is, sign-extended. The byte containers share no type here, so each caller supplies its
+ * own way to read one byte.
+ */
+private inline fun escapeBytes(size: Int, byteAt: (Int) -> Int): String {
     // The capacity is only the byte count. The builder grows whenever escapes make the text
     // longer.
-    val escaped = StringBuilder(bytes.c())
-
-    // The loop runs i from 0 below bytes.c() and switches on bytes.a(i), so the output follows
-    // input order. A value of 65 is appended as A, and a value of 10 as \n.
-    for (i in 0 until bytes.c()) {
-        val byte = bytes.a(i).toInt()
-        when (byte) {
-            '\"'.code -> escaped.append("\\\"")
-            '\''.code -> escaped.append("\\'")
-            '\\'.code -> escaped.append("\\\\")
-            7 -> escaped.append("\\a")
-            8 -> escaped.append("\\b")
-            '\t'.code -> escaped.append("\\t")
-            '\n'.code -> escaped.append("\\n")
-            11 -> escaped.append("\\v")
-            12 -> escaped.append("\\f")
-            '\r'.code -> escaped.append("\\r")
-            else -> {
-                // 32 to 126 is the printable ASCII range. 127 and every control value without a
-                // named escape fall through to the octal form.
-                if (byte >= 32 && byte <= 126) {
-                    escaped.append(byte.toChar())
-                } else {
-                    // Octal escape
-                    escaped.append('\\')
-                    // Byte.toInt() sign-extends, so every negative byte lands here. The masks keep
-                    // three octal digits: byte -1 gives "\377" and byte 0 gives "\000".
-                    escaped.append('0' + (byte ushr 6 and 3))
-                    // For byte -128 the three digits are 2, 0 and 0, giving "\200".
-                    escaped.append('0' + (byte ushr 3 and 7))
-                    escaped.append('0' + (byte and 7))
-                }
-            }
-        }
-    }
-
+    val escaped = StringBuilder(size)
+    for (index in 0 until size) {
+        escaped.appendEscapedByte(byteAt(index))
+    }
     return escaped.toString()
 }
+
+/**
+ * Gives the same text as escapeProtoBytes for the same bytes, since both use escapeBytes.
+ */
+fun escapeCastBytes(bytes: y4_2): String =
+    escapeBytes(bytes.c()) { index -> bytes.a(index).toInt() }
 
 fun defaultDensity(): e3.d_2 = e3.d_2(1.0f, 1.0f)
 
@@ -693,8 +719,8 @@
 
     // The range runs from the lower of the two lookups' starts (high 32 bits) to the higher of
     // their ends (low 32 bits), so it covers both whichever comes first.
-    val startValue = minOf((startOffset shr 32).toInt(), (endOffset shr 32).toInt())
-    val endValue = maxOf((startOffset and 0xffffffffL).toInt(), (endOffset and 0xffffffffL).toInt())
+    val startValue = minOf(startOffset.highInt(), endOffset.highInt())
+    val endValue = maxOf(startOffset.lowInt(), endOffset.lowInt())
     // For example, a start lookup of 3..5 and an end lookup of 1..4 give 1..5.
     return b9.b_2.b(startValue, endValue)
 }
@@ -713,17 +739,44 @@
 }
 
 /**
- * X goes in the high 32 bits and y in the low 32. The mask on y matters: -1f has raw bits
- * 0xBF800000, which become 0xFFFFFFFFBF800000 as a Long, and without the mask those upper ones
- * would overwrite x.
- */
-fun packPoint(point: PointF): Long {
-    val xBits = point.x.toRawBits().toLong()
-    val yBits = point.y.toRawBits().toLong()
-    // For example, x 1f has bits 0x3F800000 and y 2f has bits 0x40000000, so the result is
-    // 0x3F80000040000000.
-    return (xBits shl 32) or (yBits and 0xffffffffL)
-}
+ * Puts high in the upper 32 bits and low in the lower 32. The mask on low matters: a negative Int
+ * such as 0xBF800000, the raw bits of -1f, becomes 0xFFFFFFFFBF800000 as a Long, and without the
+ * mask those upper ones would overwrite high.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl HIGH_HALF_SHIFT) or (low.toLong() and LOW_HALF_MASK)
+
+/**
+ * Packs the raw bits of both floats, so highFloat and lowFloat give back exactly what went in.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    packInts(first.toRawBits(), second.toRawBits())
+
+/**
+ * The first value of a packed pair of Ints.
+ */
+private fun Long.highInt(): Int = (this shr HIGH_HALF_SHIFT).toInt()
+
+/**
+ * The second value of a packed pair of Ints.
+ */
+private fun Long.lowInt(): Int = (this and LOW_HALF_MASK).toInt()
+
+/**
+ * The first value of a packed pair of Floats, such as the x of a point.
+ */
+private fun Long.highFloat(): Float = Float.fromBits(highInt())
+
+/**
+ * The second value of a packed pair of Floats, such as the y of a point.
+ */
+private fun Long.lowFloat(): Float = Float.fromBits(lowInt())
+
+/**
+ * X goes in the high 32 bits and y in the low 32. For example, x 1f has bits 0x3F800000 and y 2f
+ * has bits 0x40000000, so the result is 0x3F80000040000000.
+ */
+fun packPoint(point: PointF): Long = packFloats(point.x, point.y)
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 suspend fun KCallable<*>.callSuspendWithDefaults(argumentMap: Map<KParameter, Any?>): Any? {
@@ -807,8 +860,7 @@
     val bitmap = cachedDrawable.a
     // The drawing size comes from the cached bitmap's real size, not from bitmapSize. Both floats
     // are packed the same way as packPoint.
-    val drawingBounds = (bitmap.width.toFloat().toRawBits().toLong() shl 32) or
-        (bitmap.height.toFloat().toRawBits().toLong() and 0xffffffffL)
+    val drawingBounds = packFloats(bitmap.width.toFloat(), bitmap.height.toFloat())
 
     // The four drawConfig fields are saved here and restored after drawing, so the shared cached
     // draw state is left unchanged for other callers.
@@ -828,7 +880,7 @@
     r1.e_2.s(cachedResources, p1.q_2.b, 0L, cachedResources.a(), 0.0f, null, 58)
 
     // The same value goes into both halves, giving a square with by with.
-    val cornerSize = (with.toRawBits().toLong() shl 32) or (with.toRawBits().toLong() and 0xffffffffL)
+    val cornerSize = packFloats(with, with)
     r1.e_2.s(cachedResources, p1.n0.e(4278190080L), 0L, cornerSize, 0.0f, null, 120)
     r1.e_2.S(cachedResources, p1.n0.e(4278190080L), with, cornerSize, null, 120)
 
@@ -861,43 +913,11 @@
     }
 
 /**
- * Uses the same escape table as escapeCastBytes, looping below size() and switching on a(i), so
- * equal byte sequences give equal text.
- */
-fun androidx.datastore.preferences.protobuf.f_2.escapeProtoBytes(): String {
-    val escaped = StringBuilder(size())
-
-    for (i in 0..<size()) {
-        val byte = a(i).toInt()
-        when (byte) {
-            '\"'.code -> escaped.append("\\\"")
-            '\''.code -> escaped.append("\\'")
-            '\\'.code -> escaped.append("\\\\")
-            7 -> escaped.append("\\a")
-            8 -> escaped.append("\\b")
-            '\t'.code -> escaped.append("\\t")
-            '\n'.code -> escaped.append("\\n")
-            11 -> escaped.append("\\v")
-            12 -> escaped.append("\\f")
-            '\r'.code -> escaped.append("\\r")
-            else -> {
-                if (byte >= 32 && byte <= 126) {
-                    escaped.append(byte.toChar())
-                } else {
-                    // Octal escape
-                    escaped.append('\\')
-                    // The same octal rule applies here: a negative byte is masked to three digits,
-                    // so -1 becomes "\377".
-                    escaped.append('0' + (byte ushr 6 and 3))
-                    escaped.append('0' + (byte ushr 3 and 7))
-                    escaped.append('0' + (byte and 7))
-                }
-            }
-        }
-    }
-
-    return escaped.toString()
-}
+ * Goes through escapeBytes like escapeCastBytes, reading size() bytes with a(index), so equal byte
+ * sequences give equal text.
+ */
+fun androidx.datastore.preferences.protobuf.f_2.escapeProtoBytes(): String =
+    escapeBytes(size()) { index -> a(index).toInt() }
 
 fun getArrowBackIcon(): v1.f_2 {
     // The icon is built on the first call and reused afterwards.
@@ -950,7 +970,7 @@
 ): Int {
     val viewportHeight = density?.g() ?: 0f
     // The low 32 bits hold y and the high 32 hold x, the same layout packPoint writes.
-    val yPos = Float.fromBits((position and 0xffffffffL).toInt())
+    val yPos = position.lowFloat()
     // The line from e(yPos) is returned only if the point also passes both bounds checks below.
     val line = e(yPos)
 
@@ -958,7 +978,7 @@
     // horizontally and still count. With a null density the margin is 0, so the point must fall
     // inside.
     if (!(yPos < f(line) - viewportHeight) && !(yPos > b(line) + viewportHeight)) {
-        val xPos = Float.fromBits((position shr 32).toInt())
+        val xPos = position.highFloat()
         // For example, with a margin of 4 and d of 100, x -3 passes and x 105 fails.
         if (!(xPos < -viewportHeight) && !(xPos > d + viewportHeight)) {
             return line
